Reading the reward unit off a message extras bean can crash. When the extras carry a non-empty reward unit label but no reward unit value, for example when the ext JSON has no rewardUnit key or has it as null, `getRewardUnit` returns null. Any caller that unboxes it to `int` then throws a NullPointerException.

The getter should never return null. Whenever there is no usable reward unit it should report -1, the same value it already gives when the label is missing. Every case that works today should return exactly what it returns now.

The reward unit is the one value in this bean whose getter holds logic. `getRewardUnit` checks `rewardUnitStr` with `TextUtils.isEmpty`. If the label is null or zero-length, it returns -1. Otherwise it returns the boxed `rewardUnit` field as it is. The field is an `Integer`, and the comment on it says it can be null. The comment inside the getter admits that the null passes straight through to the caller.

The cause is how these beans are built. Elsewhere in the program, the ext string on a message becomes an `ExtBean` through `GsonUtil.parseJsonToBean`, which is almost certainly Gson underneath. Gson leaves a boxed field at null when the key is absent, and writes null when the key holds JSON null. `setRewardUnit` also accepts null without complaint. So a bean with a label and no value is easy to get. The return type invites `int unit = ext.getRewardUnit();`, and that line turns the gap into a NullPointerException at the call site instead of a sensible "no unit".

The result I want is that -1 means "no usable reward unit" in every such case. The getter already uses -1 for one of them, so I extend that meaning rather than invent a new one. A usable unit needs both a non-empty `rewardUnitStr` and a non-null `rewardUnit`. If either is missing, the getter reports -1.

Two examples show the difference. With `rewardUnitStr` set to "abc" and `rewardUnit` null, the current getter returns null, and unboxing it throws. After the fix it returns -1. With `rewardUnitStr` null and `rewardUnit` 5, the current getter returns -1, and it still does. That case is deliberately left alone, because callers may already rely on "no label means -1". With "abc" and 3, both versions return 3.

The code suggests other routes, and I reject each one. Changing the field to a primitive `int` would alter the public `setRewardUnit(Integer)` signature and the class's serialized shape. It would also make JSON null fail or turn into 0 depending on the Gson setup. Giving the field an initializer of -1 does not help either. Gson builds this class through its no-argument constructor, so the initializer would run, but an explicit JSON null or `setRewardUnit(null)` would still overwrite it with null. Dropping the label check would change the answer for the label-less case, which the task says must stay. The only reliable place for the guard is the getter itself.

I move the two-part condition into a small private `hasRewardUnit` helper and name the -1 as a private static constant. The getter then reads as "no usable unit, report the sentinel." Keeping both private matters. The bean is `Serializable`, and it probably travels in intents or bundles without an explicit `serialVersionUID`. Under Java's rules, the default UID ignores private methods and private static fields, so neither addition changes the UID. A public helper or a public constant would change it. Gson also skips static fields by default, so the constant never appears in `toString` output. That JSON is put back onto messages as their remote extension, and its keys must not change.

The boxing stays the same. Returning the int constant from an `Integer` method autoboxes through `Integer.valueOf(-1)`, exactly like the literal did. Callers comparing against -1 see no difference, even with reference equality inside the small-integer cache. `setRewardUnit` and `setRewardUnitStr` keep their bodies. Null is still a valid argument to both, and the fields still hold exactly what was set or parsed. So serialization round-trips unchanged, and only the getter's answer differs in the one case that used to be null.

Several comments become false and must be mended. The comment on the `rewardUnit` field should say the getter never passes its null on. The comment inside `getRewardUnit` currently says a null `rewardUnit` is returned as it is and can crash an unboxing caller, and it must now say that case yields -1. I also document both setters. Setting the label to null or empty, or setting the value to null, makes the getter report -1 regardless of the other field. The rule now lives across three members, and a reader of any one setter should not have to find the getter to learn it.

Whitespace-only labels are outside this fix. `TextUtils.isEmpty("  ")` is false, so a blank label still counts as present, as it does today. Changing that would alter results for inputs that work now, and the task asks for nothing of the kind. The `dating`/`directAnswer` aliasing is also out of scope: separating them would add a new JSON key to the ext payload that peers already exchange.

A test should pin down all four combinations of label and value. A null or empty label with a value of 5 gives -1. A label "abc" with a null value gives -1 and must not be null. A label "abc" with a value of 3 gives 3. A null label with a null value gives -1. One more test should parse a JSON string that has `rewardUnitStr` but no `rewardUnit` through the same Gson path the chat holder uses, and assert that `getRewardUnit().intValue()` is -1 without throwing.

@@ -13,6 +13,11 @@
 import java.io.Serializable;
 
 public class ExtBean implements Serializable {
+    /**
+     * What getRewardUnit reports when there is no usable reward unit.
+     */
+    private static final int NO_REWARD_UNIT = -1;
+
     private boolean isRead;
     private String messageId;
     private int free;
@@ -32,7 +37,9 @@
     private String groupId;
     private int shareProportion;
     /**
-     * Boxed, so unlike the int fields it can be null.
+     * Boxed, so unlike the int fields it can be null, for example when the ext json carries no
+     * rewardUnit key or carries it as null. getRewardUnit never hands that null on; it reports -1
+     * instead.
      */
     private Integer rewardUnit;
     private String rewardUnitStr;
@@ -50,6 +57,9 @@
         return rewardUnitStr;
     }
 
+    /**
+     * While this is null or empty, getRewardUnit reports -1 whatever rewardUnit holds.
+     */
     public void setRewardUnitStr(String rewardUnitStr) {
         this.rewardUnitStr = rewardUnitStr;
     }
@@ -66,16 +76,30 @@
         return fromRealAuthenticated;
     }
 
+    /**
+     * Returns the reward unit, or -1 when there is none to use: either rewardUnitStr is null or
+     * empty, or rewardUnit itself is null. The result is never null, so unboxing it to int is safe.
+     */
     public Integer getRewardUnit() {
         // TextUtils.isEmpty treats null and zero-length alike, so with rewardUnitStr unset the
-        // result is -1 even if rewardUnit is 5. Otherwise rewardUnit is returned as it is, which
-        // can be null, and a caller unboxing that null to int gets a NullPointerException.
-        if (TextUtils.isEmpty(rewardUnitStr)) {
-            return -1;
+        // result is -1 even if rewardUnit is 5. A null rewardUnit with a label present also gives
+        // -1 rather than being returned as it is.
+        if (!hasRewardUnit()) {
+            return NO_REWARD_UNIT;
         }
         return rewardUnit;
     }
 
+    /**
+     * True only when both the reward unit label and the reward unit value are present.
+     */
+    private boolean hasRewardUnit() {
+        return !TextUtils.isEmpty(rewardUnitStr) && rewardUnit != null;
+    }
+
+    /**
+     * Accepts null; getRewardUnit then reports -1 until a value is set.
+     */
     public void setRewardUnit(Integer rewardUnit) {
         this.rewardUnit = rewardUnit;
     }
